Every image the pipeline downloads lands in the one 100 MB disk cache. That includes the small category covers prefetched at a third of the screen width and the full-screen backgrounds. A handful of large backgrounds can push the cheap thumbnails out, so lists refetch covers that were already prefetched.

Narrow images should get their own, smaller disk cache, so the large ones cannot evict them. The choice should follow from the width a caller already passes when building a request. No call site should need to change, and images requested before setup should behave as they do today.

Today `init` builds a single `DiskCacheConfig` capped at 104857600 bytes and hands it to the pipeline with `setMainDiskCacheConfig`. Every request built by `generateRequestByWidth` takes the pipeline's default cache choice, so every network image shares that one LRU-style store. Requests differ only in the width they resize to and, for http URLs, in the width parameter that `ImageUrlParser.changeUrlWidthParamIfNeeded` writes into the URL.

The callers use very different widths. The main presenter prefetches category covers at `ScreenUtil.getScreenWidth() / 3`. The background widgets and the cache prefetcher ask for the full screen width. A full-width background weighs several times as much as a cover. Under one shared size limit, the heavy entries decide what gets evicted, and the small, frequently shown covers are the ones that suffer.

Fresco already has the split I need. `ImagePipelineConfig.Builder` takes a second disk cache through `setSmallImageDiskCacheConfig`. An `ImageRequest` chooses between the two with `ImageRequestBuilder.setCacheChoice` and `ImageRequest.CacheChoice.SMALL` or `DEFAULT`. The disk read and write stages follow the request's choice, and that includes `prefetchToDiskCache`. So the remaining work is to configure the second cache and decide per request which one applies.

I want that decision inside `generateRequestByWidth`, not at the call sites. Every caller goes through that method, and the width is already its second argument. If the decision is based on width alone, the same URL and width always map to the same cache. That consistency matters: a cover prefetched by the presenter must be looked up in the same store when the drawee later asks for it. An extra boolean parameter would force each caller to repeat the choice and could let a prefetch and a display disagree. Deciding by URL pattern would duplicate what `ImageUrlParser` already owns.

The threshold has to come from the device, not from a fixed pixel count, because callers compute their widths from the screen. `init` already receives a `Context`. From it I take `getResources().getDisplayMetrics()` and use the smaller of `widthPixels` and `heightPixels`. That keeps the value stable if the process happens to start in landscape, since the callers' `ScreenUtil.getScreenWidth()` is probably the portrait width in this app. Half of that value is the cut-off, stored in a static `sSmallImageMaxWidth` next to the existing `sMemoryTrimmableSet`.

With half the screen as the line, the covers at a third of the screen fall clearly into the small cache. Anything requested at the full screen width stays in the main cache, and there is room for other fractional thumbnails later.

Take a 1080 by 1920 screen as an example. The threshold becomes 540. The presenter's cover request at width 360 today gets the default choice and competes with everything else in the 100 MB cache. After the change it is built with `CacheChoice.SMALL` and stored in the small cache. A background at width 1080 is above 540, so it keeps `CacheChoice.DEFAULT` and behaves exactly as now. In both cases the URL rewrite and the `ResizeOptions(width, Integer.MAX_VALUE)` stay the same. Only the cache choice on the builder is new.

The small cache needs its own directory. `DiskCacheConfig.Builder` defaults the directory name to "image_cache" under the base path. I keep the same base path from `CacheService.getFrescoCacheDir(context)` and give the small cache the name "image_cache_small" through `setBaseDirectoryName`, so the two stores never share files. I give it 20 MB (20971520 bytes), which is generous for thumbnails at a third of the screen and modest next to the main cache. The main cache's size and directory stay as they are.

There are edge cases around ordering and odd widths. Before `init` runs, `sSmallImageMaxWidth` is 0. The check requires `width > 0 && width <= sSmallImageMaxWidth`, so every request made before setup keeps the default choice, which matches today's behaviour and is what the task asks for. A width of zero or less never selects the small cache either. Local and resource URIs skip the URL rewrite as before. Fresco does not write them to a disk cache anyway, so the cache choice has no effect on them.

There is a one-time cost. Covers that were cached under the default choice before this change will be fetched again into the small cache the first time, because a `SMALL` lookup does not consult the main store. That is acceptable. The old copies simply age out of the main cache.

Beyond `init` and `generateRequestByWidth`, a few other spots follow from this. The new fields and constants sit beside the existing static set. The builder chain gains the small-cache setter right after `setMainDiskCacheConfig`. The width test goes into a small private helper so the rule and its pre-init behaviour are documented in one place. Two comments also become incomplete. The header says `init` builds "a capped disk cache", which no longer covers both caches. The `prefetchImageToCache` doc says it fetches "into the disk cache", and it should say which one. Both get updated. `trimMemory` is untouched, since disk caches do not register as memory trimmables there.

The public surface stays the same. `generateRequestByWidth(String, int)` keeps its signature and still returns a built `ImageRequest`. `prefetchImageToCache` still takes a request. The direct `prefetchToDiskCache` call in the presenter keeps working and now lands in the small cache, because it uses a request from the same builder. The observable difference for callers is the cache choice carried by narrow requests.

A test should pin down the mapping. With the threshold at 540, a width of 360 must produce `CacheChoice.SMALL`, and widths of 540 and 541 must produce `SMALL` and `DEFAULT` respectively, so the boundary is inclusive. Width 1080 must produce `DEFAULT`. Before `init`, any positive width must produce `DEFAULT`. A second check should build the same URL and width twice and confirm both requests carry the same cache choice. That is what lets a prefetched cover be found when it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Configures the image-loading library and offers helpers to trim its memory and to prefetch
  * images sized to a width. init builds an HTTP client that shares the network layer's cookie jar
- * and HTTP cache, plus a capped disk cache and a pipeline config. It must run before any prefetch.
+ * and HTTP cache, plus a capped main disk cache, a smaller disk cache for narrow images and a
+ * pipeline config. It must run before any prefetch; requests built before it all use the main
+ * disk cache.
  * The pipeline registers its trimmable caches through a registry that stores them in a static set,
  * which trimMemory later walks to pass on system memory pressure.
  */
@@ -39,6 +41,16 @@
 
     private static Set<MemoryTrimmable> sMemoryTrimmableSet = new HashSet<>();
 
+    // Requests at most (shorter screen side / SMALL_IMAGE_SCREEN_DIVISOR) wide go to the small
+    // image disk cache, so thumbnails are not evicted by full-screen images.
+    private static final int SMALL_IMAGE_SCREEN_DIVISOR = 2;
+    // 20 MB small image disk cache
+    private static final long SMALL_IMAGE_DISK_CACHE_SIZE = 20971520L;
+    private static final String SMALL_IMAGE_DISK_CACHE_DIR = "image_cache_small";
+
+    // Stays 0 until init runs, so no request picks the small cache before the pipeline knows it.
+    private static int sSmallImageMaxWidth = 0;
+
 
     public static void init(Context context) {
         // Write timeout is 60 s and read timeout 15 s; cookies and the HTTP cache come from the
@@ -56,10 +68,24 @@
                 .setMaxCacheSize(104857600L)
                 .build();
 
+        // Separate store for narrow images such as covers and thumbnails, in its own directory
+        // next to the main cache.
+        DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(CacheService.getFrescoCacheDir(context))
+                .setBaseDirectoryName(SMALL_IMAGE_DISK_CACHE_DIR)
+                .setMaxCacheSize(SMALL_IMAGE_DISK_CACHE_SIZE)
+                .build();
+
+        // The shorter side keeps the threshold the same whichever orientation the app starts in.
+        int screenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        sSmallImageMaxWidth = screenWidth / SMALL_IMAGE_SCREEN_DIVISOR;
+
         ImagePipelineConfig.Builder imagePipelineConfigBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient);
         ImagePipelineConfig imagePipelineConfig = imagePipelineConfigBuilder
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
                     @Override
                     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
@@ -112,7 +138,8 @@
 
     /**
      * Fetches into the disk cache only, not into decoded memory; the request also serves as the
-     * caller context.
+     * caller context. Requests built by generateRequestByWidth for narrow widths land in the small
+     * image disk cache, all others in the main disk cache.
      */
     public static void prefetchImageToCache(@NonNull ImageRequest request) {
         //noinspection ConstantConditions
@@ -125,9 +152,23 @@
         if(imageUrl.startsWith("http")){
             imageUrl = ImageUrlParser.changeUrlWidthParamIfNeeded(imageUrl,width);
         }
+        // The same width always maps to the same disk cache, so a prefetched image is found again
+        // when it is displayed.
+        ImageRequest.CacheChoice cacheChoice = isSmallImageWidth(width)
+                ? ImageRequest.CacheChoice.SMALL
+                : ImageRequest.CacheChoice.DEFAULT;
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setResizeOptions(new ResizeOptions(width, Integer.MAX_VALUE));
+                .setResizeOptions(new ResizeOptions(width, Integer.MAX_VALUE))
+                .setCacheChoice(cacheChoice);
         return requestBuilder.build();
     }
 
+    /**
+     * Whether a request of this width belongs in the small image disk cache. Before init the
+     * threshold is 0, so every width stays in the main disk cache.
+     */
+    private static boolean isSmallImageWidth(int width) {
+        return width > 0 && width <= sSmallImageMaxWidth;
+    }
+
 }
